On the product detail page, a long press only does something when it lands on an image. Pressing a text link, phone number, e-mail address or map address does nothing at all, and the web view's own long-press handling is suppressed, so the user cannot take that text out of the page.

Long-pressing one of these four targets should offer to copy its text, show what will be copied, and confirm once it is on the clipboard. Image long presses keep their save dialog, including images inside links. Presses on anything else still do nothing.

The long-press listener on the main web view returns true whatever was hit. The comment above it says as much: the press is always consumed and the web view never gets to run its own handling. That is a reasonable choice for a screen that wants its own image dialog, but it means whatever this listener does not offer, the user does not get.

What it offers today is narrow. The condition accepts IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, builds a dialog for those, and then falls to return true. A press on a text link or a phone number skips that block and reaches the return with nothing done. A product page is quite likely to carry a service number or a link that someone wants to send to a friend, so the silence is a real gap.

The hit test already carries what is needed. WebView.HitTestResult distinguishes SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, and for each of these getExtra returns the useful text: the link's address, the number, the mail address or the map address. So no page script and no bridge method is required, and pages do not have to cooperate. The work is deciding which types qualify, asking the user, and writing to the clipboard.

One obvious alternative is to return false for everything that is not an image and let the web view do its own thing. I don't want that. It would bring native text selection to every part of the page, which is a much wider behaviour change than copying four kinds of target, and a plain link press would probably still give the user no way to copy the address. Keeping the return value at true leaves the rest of the screen as it is and puts the new choice in the same place as the image one.

Another option is to copy straight away on long press, without a dialog. That is quicker, but it overwrites whatever the user had on the clipboard because of a press that may have been accidental. The image path already asks before acting, and a dialog also lets me show the exact text, which matters for links since the visible words on the page often differ from the address behind them. So I ask first, with the same 提示 title and the same 确认 and 取消 buttons.

I split the work into three small private methods. getCopyMessage maps a hit type to the dialog wording and returns null for a type with nothing to copy, so the list of supported targets lives in one switch. showCopyDialog shows the question with the text on its second line. copyToClipboard writes the clip. The listener itself then needs only a lookup and one condition before its existing return, and the image block stays untouched.

Take a press on a phone link whose extra is 12345. Under the present lines the type is neither of the two image types, so the block is skipped, the method returns true, and the screen does not react. Under the new lines getCopyMessage gives 复制电话号码, the extra is not empty, and the dialog shows that wording with 12345 beneath it. Confirming puts 12345 on the clipboard; cancelling leaves the clipboard alone. In both versions the return value is true.

Now take a press on a plain image. The image condition matches and its dialog is shown as before. The new lookup then runs with IMAGE_TYPE, falls to the default case and returns null, so no second dialog appears on top of the first. SRC_IMAGE_ANCHOR_TYPE behaves the same way. That matters because an image inside a link is arguably also a link, but for that type getExtra holds the image's address, not the link's, and offering it as a link would copy the wrong thing. Getting the link address would take a separate asynchronous request to the web view, which I leave out of this change.

The extra can be null or empty, for instance for an anchor with no usable target. I check it with TextUtils.isEmpty before opening the dialog, because asking the user to copy nothing is worse than staying quiet. I also read the extra at the time of the press and pass it along as a final string, so the text shown in the dialog and the text copied on confirmation are necessarily the same value.

Confirmation needs a little care by platform level. From API 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I show 已复制 through T.showShort only below that level. I compare against the number 33 directly and not a named version constant, since I have not checked which SDK level the project compiles against and a missing constant would break the build. The clipboard service and ClipData are part of the platform and writing needs no permission.

Several comments have to move with the behaviour. The one beside the image condition says any other target does nothing, which stops being true. The one above the listener should say why actions have to be offered here at all, and the file header's summary of what the user can do should mention copying. Nothing on the outside shifts: AppTools opens this screen through the router and the generated view binding calls onViewClicked, and neither is affected, as the additions are private methods and one extra branch inside the listener.

A test should pin the mapping first: each of the four types yields its own wording, while both image types, EDIT_TEXT_TYPE and UNKNOWN_TYPE yield null. Beyond that, it is worth checking that a supported type with an empty extra opens no dialog, that confirming places exactly the extra on the clipboard, that cancelling leaves the previous clip in place, and that the listener returns true in every one of these cases. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's detail page in an embedded web view and lets the user buy it, save images from
- * the page, play videos or share. Launch extras give the page URL, the title, and the PosType and
+ * the page, copy links, phone numbers, e-mail addresses or map addresses by long press, play
+ * videos or share. Launch extras give the page URL, the title, and the PosType and
  * GoodsId values that are forwarded to ShopCartOrderActivity. The JavaScript bridge's buy() posts
  * an add-to-cart request, and on success opens the cart order page with request code 99. A result
  * code of 100 from that page closes this screen. Lifecycle callbacks are passed on to the web
@@ -9,10 +10,14 @@
 package com.garteza.gowheat.uis;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,13 +97,14 @@
         toolbarTitleView.setLeftFinish(this);
         htmlwebviewWeb.setShowProgressBar(true);
         // The listener returns true for every hit type, so a long press is always consumed and the
-        // web view's own long-press handling never runs, even when the press is not on an image.
+        // web view's own long-press handling never runs; whatever the user may do with the pressed
+        // target has to be offered here.
         htmlwebviewWeb.getMainWeb().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = htmlwebviewWeb.getMainWeb().getHitTestResult();
-                // Only plain images and images inside links offer the save dialog; any other
-                // target does nothing.
+                // Only plain images and images inside links offer the save dialog; targets with
+                // text worth copying are handled below, and any other target does nothing.
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     //弹出保存图片的对话框
@@ -131,6 +137,13 @@
                     });
                     alertDialog.create().show();
 
+                }
+                // Null for both image types, so the copy dialog never opens on top of the save
+                // dialog.
+                String copyMessage = getCopyMessage(result.getType());
+                String copyText = result.getExtra();
+                if (copyMessage != null && !TextUtils.isEmpty(copyText)) {
+                    showCopyDialog(copyMessage, copyText);
                 }
                 return true;
             }
@@ -280,6 +293,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the dialog wording for a long-press target whose text can be copied, or null when the
+     * target has nothing to copy. An image inside a link is left out because its extra holds the
+     * image URL, not the link.
+     */
+    private String getCopyMessage(int hitType) {
+        switch (hitType) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return "复制链接";
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "复制电话号码";
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "复制邮箱地址";
+            case WebView.HitTestResult.GEO_TYPE:
+                return "复制地址";
+            default:
+                return null;
+        }
+    }
+
+    private void showCopyDialog(String message, final String text) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("提示");
+        // The text itself is shown too, since a link's address often differs from its visible words.
+        alertDialog.setMessage(message + "\n" + text);
+        alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            T.showShort(context, "已复制");
+        }
+    }
+
     public void AddCart() {
         // Sign is computed from the map while it holds only UserId and GoodsId, then added; the
         // user's token is the second input.
